Every received data channel message reaches the extend listener twice: once through the older onDatachannelMsg callback with raw values, then again as a DataChannelRecvData through onDataChannelMsg. A listener that has moved to the wrapper form still gets the older call and has to ignore it, and both calls share one byte array, so whatever the first does to it the second sees. The engine should be able to ask for wrapper-only delivery when it creates the runnable for a message. Existing callers must keep getting both callbacks in the same order.

Today the runnable captures the feed info, the message bytes and the two flags. When it runs, it reads the outer engine's alipayRtcEngineEventExtendListener. If that is null, it returns and neither callback fires. Otherwise it calls onDatachannelMsg with the raw values and then onDataChannelMsg with DataChannelRecvData.create of the same values plus -1L and an empty string. Nothing the caller passes in can change that, so every listener gets the message twice.

The double delivery is not only redundant. The constructor keeps the caller's array without copying it, so the same byte array goes to both callbacks. A listener that consumes or overwrites the buffer in the older callback changes what the wrapper callback sees. Letting the engine skip the older callback for a given message removes both the duplicate and that shared-buffer hazard.

I want a per-message choice captured at construction, like the other values. So I add a final boolean field, val$deliverLegacy, and a six-argument constructor that takes it last. The existing five-argument constructor stays exactly as callers use it and sets the field to true on both of its paths. The engine's current call site therefore compiles and behaves as before. I don't turn the five-argument constructor into a delegate of the new one. That would route its hot-patch lookup through a different id and a different field layout, and a patch written against id "0" with five fields would stop matching.

The patch path needs care. The existing comment explains that ConstructorCode hands back field values in alphabetical name order. Adding val$deliverLegacy slots it between val$binary and val$feedInfo. For the new constructor the indices are therefore this$1 at 0, binary at 1, deliverLegacy at 2, feedInfo at 3, isPublishStream at 4 and msg at 5. For the old constructor the patch still supplies only the original five. I assign val$deliverLegacy = true myself before afterSuper, because a final field must be set before the early return. I give the new constructor its own redirect id, "4", since "0" through "3" are already used in this class. That id probably needs checking against the patch tooling's numbering before release.

In __run_stub_private the null-listener early return stays where it is, so a missing listener still skips everything. The onDatachannelMsg call moves inside a check of val$deliverLegacy. The onDataChannelMsg call with its fixed -1L and "" stays unconditional and keeps its place after the older call. I also rewrite the ordering comment so it says the first callback is conditional. Both run and __run_stub still end in __run_stub_private, so the AOP and direct paths both respect the new field without further changes.

As an example, take a listener set, a three-byte binary message, isPublishStream false, and a runnable built with the five-argument constructor. The current lines call onDatachannelMsg(feedInfo, msg, true, false) and then onDataChannelMsg(create(feedInfo, msg, true, false, -1L, "")), and the new lines do exactly the same. Now take the same message built with the six-argument constructor and deliverLegacy false. Only onDataChannelMsg(create(feedInfo, msg, true, false, -1L, "")) is called. With deliverLegacy true, the six-argument form matches the five-argument one.

Edge cases: with a null listener and deliverLegacy false, nothing fires, the same as today. A patch returning null for index 2 in the new constructor fails when unboxed to boolean, like indices 1 and 4 there. I mention that in the new constructor's comment, next to the shifted indices.

A test should cover three cases against a recording listener. The five-argument constructor produces two calls in order. The six-argument constructor with false produces exactly one onDataChannelMsg call carrying the same array reference, binary flag, -1L and "". With true, it produces the same two calls as the old form. A fourth case with a null listener should confirm no calls for either setting.

@@ -23,6 +23,7 @@
     final boolean val$isPublishStream;
     final boolean val$binary;
     final byte[] val$msg;
+    final boolean val$deliverLegacy;
     final OriginEngine$2 this$1;
 
     /**
@@ -44,6 +45,8 @@
                 this.val$feedInfo = (FeedInfo) code.getFieldValue(2);
                 this.val$isPublishStream = (Boolean) code.getFieldValue(3);
                 this.val$msg = (byte[]) code.getFieldValue(4);
+                // a patch for this constructor supplies only the five fields above
+                this.val$deliverLegacy = true;
                 code.afterSuper(this);
                 return;
             }
@@ -54,16 +57,55 @@
         this.val$msg = val$msg;
         this.val$binary = val$binary;
         this.val$isPublishStream = val$isPublishStream;
+        this.val$deliverLegacy = true;
+    }
+
+    /**
+     * Same as the five-argument form, but val$deliverLegacy chooses whether the listener also gets
+     * onDatachannelMsg; false delivers only onDataChannelMsg. A patch's ConstructorCode supplies
+     * fields in alphabetical name order, so here index 2 is deliverLegacy and index 5 is msg. A
+     * null at index 1, 2 or 4 fails when it is unboxed to boolean.
+     */
+    public OriginEngine$2$4(OriginEngine$2 this$1, FeedInfo val$feedInfo, byte[] val$msg,
+            boolean val$binary, boolean val$isPublishStream, boolean val$deliverLegacy) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // a hot patch may supply the field values instead
+            ConstructorCode code = PatchProxy.proxy(redirect, "4",
+                    new Object[]{this$1, val$feedInfo, val$msg, Boolean.valueOf(val$binary),
+                            Boolean.valueOf(val$isPublishStream),
+                            Boolean.valueOf(val$deliverLegacy)});
+            if (code != null) {
+                this.this$1 = (OriginEngine$2) code.getFieldValue(0);
+                this.val$binary = (Boolean) code.getFieldValue(1);
+                this.val$deliverLegacy = (Boolean) code.getFieldValue(2);
+                this.val$feedInfo = (FeedInfo) code.getFieldValue(3);
+                this.val$isPublishStream = (Boolean) code.getFieldValue(4);
+                this.val$msg = (byte[]) code.getFieldValue(5);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.this$1 = this$1;
+        this.val$feedInfo = val$feedInfo;
+        // The constructor keeps the caller's array reference as given and makes no copy.
+        this.val$msg = val$msg;
+        this.val$binary = val$binary;
+        this.val$isPublishStream = val$isPublishStream;
+        this.val$deliverLegacy = val$deliverLegacy;
     }
 
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) return;
-        // A null listener skips both callbacks together. Otherwise onDatachannelMsg runs first and
-        // onDataChannelMsg second, on the same listener.
+        // A null listener skips both callbacks together. Otherwise onDatachannelMsg runs first,
+        // only when val$deliverLegacy is set, and onDataChannelMsg always runs second, on the same
+        // listener.
         if (this$1.this$0.alipayRtcEngineEventExtendListener == null) return;
-        this.this$1.this$0.alipayRtcEngineEventExtendListener.onDatachannelMsg(this.val$feedInfo,
-                this.val$msg, this.val$binary, this.val$isPublishStream);
+        if (this.val$deliverLegacy) {
+            this.this$1.this$0.alipayRtcEngineEventExtendListener.onDatachannelMsg(this.val$feedInfo,
+                    this.val$msg, this.val$binary, this.val$isPublishStream);
+        }
         // The wrapper receives -1L and an empty string for its last two arguments, fixed here
         // rather than taken from the message.
         this.this$1.this$0.alipayRtcEngineEventExtendListener.onDataChannelMsg(
